The hotels map stream gets its timeout and its normal completion from null placeholders. A null starts the timer source, another null is appended to the polling results as an end marker, and a combining function ignores one of its two arguments. Anyone changing this has to work out what each null stands for before touching it. Please rewrite the stream so the time limit is stated directly and no null items travel through it. Subscribers must see no difference: the same non-null results, completion when polling ends, and the same TimeoutException when polling overruns.

The rule this method implements is short: pass on the polled map results, complete when polling completes, and fail if polling outlasts timeOutInMs. The present code reaches it indirectly. combineLatest joins a timer that can only end in an error with the poll results, and since combineLatest emits nothing until both sides have produced something, the timer side is given a null through startWith so that pairing can begin. That null carries no information; it exists only to satisfy the operator.

The second null follows from the same choice. combineLatest completes only when all its sources have completed, or when one completes without ever emitting. The timer side has already emitted its starting null and never completes by itself, so the end of polling would not end the output. The code therefore appends Observable.just(null) to the polling results, lets the Func2 hand that null through, and uses takeWhile to turn it into completion. The Func2 takes a timeoutItem that it never reads. Everything after the filter exists to undo a side effect of the operator picked at the top.

What I actually want is one stream that is the output and a second one that can only interrupt it. takeUntil has that shape. It relays its source, completes when the source completes, and unsubscribes from the other observable at that point. If the other observable signals an error first, that error goes to the subscriber. With it, the starting value, the end marker, the combiner and the takeWhile all lose their purpose, and the poll results no longer pass through a function that only picks one of two arguments.

One detail of takeUntil needs care. An ordinary item from the other observable makes it complete normally, so handing it a bare timer would turn an overrun into a quiet, successful end, and a screen could show partial results as if they were final. The flatMap that converts the tick into Observable.error has to stay, and I put a comment beside it, because it looks removable to anyone who has not thought about that case. The exception type and the text "Polling had timed out" stay as they are.

I also consider the built-in timeout operator, which reads as the obvious candidate. Its plain form limits the gap between items, not the whole duration: polling that emits every few seconds would keep resetting it and could run past the limit forever. The limit here covers the entire polling run, counted from subscription, so that operator would change the meaning. Merging the timer with the results is no better, since the merged stream would wait for the timer even after polling has ended, and I would need an end marker again.

Take timeOutInMs of 30000 and polling that emits A, then null, then B, and completes after 10 seconds. Today the filter drops the middle null, the combiner yields A, B and finally the appended null, and takeWhile converts that last one into completion; the subscriber sees A, B, completed. With takeUntil the filter still drops the middle null, A and B go straight through, and the completion at 10 seconds is polling's own. The timer is dropped, so nothing arrives at 30 seconds.

Now let polling emit A at 5 seconds and never finish. At present the timer's error passes through combineLatest at 30 seconds, so the subscriber sees A and then the TimeoutException. The new form gives the same sequence, with the error arriving through takeUntil. Polling that completes without a single non-null result also matches: today the marker alone triggers completion, and afterwards the empty stream simply completes. An error from the service itself reaches the subscriber immediately in both versions.

I keep the request where it is, so market, locale and currency are still read when getHotelsMap is called. That matters because the dependency injection module constructs this class and calls updateCultureSettings on it when the culture changes. The time limit goes into a private method that takes the polling observable, which leaves the public method saying what is requested and the private one saying how long it may run. The Func2 import goes with the combiner, and the comment at the top of the file, which explains the null scheme, has to describe the new arrangement.

A test should pin down four sequences: results followed by completion inside the limit, nulls filtered out, an empty poll that completes, and an endless poll that ends in a TimeoutException after its earlier results. For the last one I would assert the error explicitly, because a normal completion there is exactly the mistake a bare timer would introduce. The timer runs on the library's default scheduler, so such a test needs either a short timeOutInMs or a replaced computation scheduler. One thing still to check is backpressure: combineLatest buffers its inputs while takeUntil does not, though at polling rates this probably never matters.

@@ -1,9 +1,8 @@
 /*
  * Turns the service's polling stream into a stream of non-null map results that completes when
- * polling ends, or fails with a TimeoutException after timeOutInMs. combineLatest joins two
- * sources. The first is a timer that only ever errors, started with a null so that combining
- * begins at once. The second is the filtered poll stream, followed by a null used as an end
- * marker. The combiner keeps only the poll item, and takeWhile completes the output on the marker.
+ * polling ends, or fails with a TimeoutException after timeOutInMs. The filtered poll stream is
+ * itself the output. takeUntil runs it against a timer that only ever errors: polling that ends
+ * first drops the timer, and a timer that fires first ends the output with its error.
  * Market, locale and currency come from the mutable cultureSettings field each time a request is
  * made.
  */
@@ -19,7 +18,6 @@
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 public class HotelsMapRepositoryImpl implements HotelsMapRepository {
 
@@ -35,17 +33,7 @@
 
     @Override
     public Observable<HotelsMapResult> getHotelsMap(String entityId, String checkInDate, String checkoutDate, String sortOrder, int adults, int rooms, SortAndFilterConfig sortAndFilterConfig) {
-        // combineLatest passes on an error from either source. For example, with timeOutInMs of
-        // 30000 and polling that finishes after 10 s, the end marker arrives first, takeWhile
-        // completes and unsubscribes, and the timer's error is never seen. If polling is still
-        // running at 30 s, subscribers get the TimeoutException.
-        return Observable.combineLatest(
-                Observable.timer(timeOutInMs, TimeUnit.MILLISECONDS).flatMap(new Func1<Long, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(Long aLong) {
-                        return Observable.error(new TimeoutException("Polling had timed out"));
-                    }
-                }).startWith((Object) null),  // Use an initial start value so that combineLatest will start when it starts (and not wait for the timer to emit an item)
+        return failAfterTimeout(
                 hotelsMapService.pollHotelsMap(
                         cultureSettings.getMarket(), cultureSettings.getLocale(), cultureSettings.getCurrency(),
                         entityId, checkInDate, checkoutDate, sortOrder, adults, rooms, sortAndFilterConfig)
@@ -54,20 +42,7 @@
                             public Boolean call(HotelsMapResult hotelsMapResult) {
                                 return hotelsMapResult != null;
                             }
-                        }).concatWith(Observable.just(null)),
-                new Func2<Object, HotelsMapResult, HotelsMapResult>() {
-                    @Override
-                    public HotelsMapResult call(Object timeoutItem, HotelsMapResult hotelsMapResponseItem) {
-
-                        return hotelsMapResponseItem;
-                    }
-                })
-                .takeWhile(new Func1<HotelsMapResult, Boolean>() {
-                    @Override
-                    public Boolean call(HotelsMapResult hotelsMapResult) {
-                        return hotelsMapResult != null;
-                    }
-                });
+                        }));
     }
 
 
@@ -82,4 +57,23 @@
     public CultureSettings getCultureSettings() {
         return cultureSettings;
     }
+
+    /**
+     * Limits the whole polling run, counted from subscription, to timeOutInMs. For example, with
+     * timeOutInMs of 30000 and polling that finishes after 10 s, the output completes at 10 s and
+     * the timer's error is never seen. If polling is still running at 30 s, subscribers get the
+     * TimeoutException.
+     */
+    private Observable<HotelsMapResult> failAfterTimeout(Observable<HotelsMapResult> polling) {
+        // The tick must become an error: on a plain item takeUntil would complete normally, and an
+        // overrun would look like polling that had finished.
+        Observable<Object> timeout = Observable.timer(timeOutInMs, TimeUnit.MILLISECONDS)
+                .flatMap(new Func1<Long, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(Long aLong) {
+                        return Observable.error(new TimeoutException("Polling had timed out"));
+                    }
+                });
+        return polling.takeUntil(timeout);
+    }
 }
